The match summary holds four numbered score, wickets and overs slots, but they can only be read through twelve separate fixed getters. Any screen that picks a slot at run time, such as from the selected innings, has to carry its own switch over get1FallScore through get4FallOvers, and a wrong number quietly lands on whichever branch that switch falls to. I want the summary itself to answer "give me slot N" for the score, the wickets, the overs, or all three together. A slot number outside the four it holds should be refused loudly, not treated as a missing value.

Today the class is a plain Gson target. Each of the four numbered slots is three string fields, `_1FallScore`, `_1FallWickets`, `_1FallOvers` and so on up to `_4FallOvers`, each bound by `@SerializedName` to a key such as "1FallScore", with one getter per field. The getter names drop the underscore, so `get3FallOvers()` returns `_3FallOvers`. None of this is indexed: a slot is identified only by which method name you type.

That is fine when a caller always wants the same slot, as where the live player reads `get2FallScore()` and `get2FallWickets()` for one line and `get3FallScore()` or `get4FallScore()` for another. It is awkward as soon as the slot is a variable. I know one activity builds a three-element array from `get1FallScore()`, `get1FallWickets()` and `get1FallOvers()`, and it also chooses between the first and second batting team from a selected innings. Any code that wants "the slot for innings n" has to write a four-way switch over the numbered getters, and every such switch gets its own idea of what to do with 0 or 5. The model is the one place that knows there are exactly four slots, so the lookup belongs here.

The outcome I want is three numbered lookups, `getFallScore(int)`, `getFallWickets(int)` and `getFallOvers(int)`, plus `getFallSlot(int)` that returns the score, wickets and overs in that order as a new `String[]`, the same shape the activity already assembles by hand. Each lookup returns exactly the string the matching numbered getter returns, null included, so switching a caller over changes nothing about the values it sees.

I have a few ways to get there and I reject most of them. The storage cannot change: the fields must stay as separate named strings with their annotations, because Gson fills them by key and the feed's format is not mine to alter. Moving the values into an array field or a map would need a custom adapter and would change how the class deserializes. Reflection on field names built from the slot number would work but is fragile, hides the mapping from readers, and would break silently if a field were renamed. A plain `switch` over the slot in each lookup keeps the mapping explicit and costs nothing.

The other tempting step is to map `currentInnings` straight to a slot and offer "current score" getters. The comment on `currentInnings` says nothing here ties it to one of the numbered blocks, and I do not want to invent that tie. Super overs and the second-innings batting order, which the player checks by comparing `getFirstBattingTeamID()` with `getSecondInningsFirstBattingID()`, suggest the mapping is not simply innings n equals slot n, so that decision stays with callers. The lookups take a slot number, not an innings.

Range handling is the part that matters most. A getter returning null already means "the feed omitted this key", and the class comment on the getters tells callers to expect that. If `getFallScore(7)` also returned null, a caller bug would look exactly like a sparse feed and would show up as a blank on screen. So any slot below 1 or above 4 throws an `IllegalArgumentException` whose message names the allowed range and the value given. With the constants at 1 and 4, `getFallOvers(5)` fails with "Fall slot must be between 1 and 4: 5", and `getFallOvers(0)` fails the same way with 0 at the end.

The check lives in one private static helper, `checkFallSlot`, which returns the slot unchanged when it is valid. Each lookup switches on the helper's result, with cases 1, 2 and 3 and a `default` that returns the slot-4 field. That `default` can only be reached by 4, because the helper has already rejected everything else, and writing it as `default` rather than `case 4` means the compiler does not demand a trailing return after the switch. The helper's comment says the reason out loud: a bad number must never fall through to the last slot.

The bounds become two public constants, `FIRST_FALL_SLOT` and `LAST_FALL_SLOT`, so a caller looping over slots does not hard-code 1 and 4 separately from the model. They are `static final`, and Gson's default settings skip static fields, so adding them leaves deserialization untouched; no new key is read or expected. I put them right after the last slot field so they sit next to the data they describe.

For an example, take a feed where "3FallScore" is "184", "3FallWickets" is "6" and "3FallOvers" is "12.4", and slot 4 is absent. Now, a caller wanting slot 3 must know to call `get3FallOvers()` and gets "12.4"; with a slot held in a variable it needs its own switch. Afterwards `getFallOvers(3)` returns "12.4", `getFallSlot(3)` returns an array holding "184", "6" and "12.4" in that order, and `getFallScore(4)` returns null just as `get4FallScore()` does, because the feed left it out. Every numbered getter keeps returning what it returns today.

`getFallSlot` builds a fresh array on each call from the three lookups, so callers may keep or change it without touching the model, and the slot is validated before any element is read. Since it goes through the same helper, an out-of-range slot throws rather than producing an array of nulls.

No existing member changes name or behaviour, so every current call, from the activities and from the data test, compiles and yields the same strings. The class stays without a constructor or setters; the new methods only read fields Gson has already filled.

Several comments need to say what is now true. The class header says nothing converts or checks values; that remains right for the fields, but I add that a slot can be read by number and that the number is the one input checked. The comment on the slot fields gains a note that 1 to 4 are the numbers the lookups accept, and the getter comment that explains the dropped underscore now also points to the numbered lookups. The comment on `currentInnings` stays accurate and needs nothing.

A test should pin down that, for each slot 1 to 4, `getFallScore`, `getFallWickets` and `getFallOvers` equal the matching numbered getter, including when the value is null, which would catch a crossed case in any switch. It should check the order of the `getFallSlot` array, and that 0, 5 and a negative number all throw `IllegalArgumentException`. Extending the existing data test that asserts `get3FallOvers()` is "12.4" and `get4FallWickets()` is "7" with `getFallOvers(3)` and `getFallWickets(4)` on the same parsed summary would be the natural place.

Nothing here touches the striker, non-striker or bowler blocks, the team fields or the super-over flag. The change is confined to reading the four slots and the comments that describe them.

@@ -2,7 +2,8 @@
  * Holds the live state of one match from the match summary feed. It covers the current innings,
  * both batting teams, a score, wickets and overs block for each numbered slot from 1 to 4, and the
  * current striker, non-striker and bowler figures. Every value, flags included, is a string as
- * sent. Gson fills the fields, and nothing here converts or checks them.
+ * sent. Gson fills the fields, and nothing here converts or checks them. A slot can also be read
+ * by its number, and that number is the one input checked here.
  */
 package org.calvoto.hycalive.model.scorecard;
 
@@ -49,7 +50,8 @@
     private String _1FallOvers;
     /**
      * Each numbered slot repeats the same score, wickets and overs triple. Slot 2 uses the 2Fall
-     * keys, and slots 3 and 4 follow the same pattern.
+     * keys, and slots 3 and 4 follow the same pattern. The slot numbers 1 to 4 are the ones
+     * accepted by the numbered lookups further down.
      */
     @SerializedName("2FallScore")
     private String _2FallScore;
@@ -70,6 +72,12 @@
     @SerializedName("4FallOvers")
     private String _4FallOvers;
     /**
+     * Lowest and highest slot numbers accepted by the numbered lookups. Being static, they are
+     * skipped by Gson and never read from the feed.
+     */
+    public static final int FIRST_FALL_SLOT = 1;
+    public static final int LAST_FALL_SLOT = 4;
+    /**
      * The striker block has six strings: name, runs, balls, fours, sixes and strike rate. The
      * strike rate is taken as sent and is not derived from runs and balls.
      */
@@ -152,7 +160,9 @@
     }
 
     /**
-     * Getters for numbered fields drop the underscore, so get1FallScore returns _1FallScore.
+     * Getters for numbered fields drop the underscore, so get1FallScore returns _1FallScore. The
+     * same values can be read by slot number through getFallScore, getFallWickets, getFallOvers
+     * and getFallSlot.
      */
     public String get1FallScore() {
         return _1FallScore;
@@ -202,6 +212,71 @@
         return _4FallOvers;
     }
 
+    /**
+     * Returns the score of the given slot, the same string as the matching numbered getter.
+     *
+     * @throws IllegalArgumentException if slot is outside FIRST_FALL_SLOT to LAST_FALL_SLOT
+     */
+    public String getFallScore(int slot) {
+        switch (checkFallSlot(slot)) {
+            case 1:
+                return _1FallScore;
+            case 2:
+                return _2FallScore;
+            case 3:
+                return _3FallScore;
+            default:
+                return _4FallScore;
+        }
+    }
+
+    /**
+     * Returns the wickets of the given slot, the same string as the matching numbered getter.
+     *
+     * @throws IllegalArgumentException if slot is outside FIRST_FALL_SLOT to LAST_FALL_SLOT
+     */
+    public String getFallWickets(int slot) {
+        switch (checkFallSlot(slot)) {
+            case 1:
+                return _1FallWickets;
+            case 2:
+                return _2FallWickets;
+            case 3:
+                return _3FallWickets;
+            default:
+                return _4FallWickets;
+        }
+    }
+
+    /**
+     * Returns the overs of the given slot, the same string as the matching numbered getter.
+     *
+     * @throws IllegalArgumentException if slot is outside FIRST_FALL_SLOT to LAST_FALL_SLOT
+     */
+    public String getFallOvers(int slot) {
+        switch (checkFallSlot(slot)) {
+            case 1:
+                return _1FallOvers;
+            case 2:
+                return _2FallOvers;
+            case 3:
+                return _3FallOvers;
+            default:
+                return _4FallOvers;
+        }
+    }
+
+    /**
+     * Returns a new array holding the score, wickets and overs of the given slot, in that order.
+     * Elements are null wherever the feed omitted the key.
+     *
+     * @throws IllegalArgumentException if slot is outside FIRST_FALL_SLOT to LAST_FALL_SLOT
+     */
+    public String[] getFallSlot(int slot) {
+        checkFallSlot(slot);
+        return new String[]{getFallScore(slot), getFallWickets(slot), getFallOvers(slot)};
+    }
+
     public String getCurrentStrikerName() {
         return currentStrikerName;
     }
@@ -269,4 +344,16 @@
     public String getBowlerEconomy() {
         return bowlerEconomy;
     }
+
+    /**
+     * Returns slot unchanged when it names one of the numbered blocks, and rejects any other
+     * value so a bad number never falls through to the last slot.
+     */
+    private static int checkFallSlot(int slot) {
+        if (slot < FIRST_FALL_SLOT || slot > LAST_FALL_SLOT) {
+            throw new IllegalArgumentException("Fall slot must be between " + FIRST_FALL_SLOT
+                    + " and " + LAST_FALL_SLOT + ": " + slot);
+        }
+        return slot;
+    }
 }
